On the batch add table form, typing a number too large for an int into the start index, the end index or the optional start table number makes the submit tap throw an uncaught NumberFormatException. The user loses the page instead of learning which value is wrong. Submitting should reject such a value the way it rejects the other bad inputs: a short message saying which number is invalid, the form left as it is, and nothing logged or sent. Valid numbers, and a start table number left blank, must keep working as they do today.

The submit handler reads the start index and end index as text, rejects each one if StringUtils.c says there is nothing usable in it, and otherwise passes it directly to Integer.parseInt. The start table number gets similar treatment further down: if the check on binding.D's text is false, the text goes into Integer.parseInt inside the call to setStartTableNo. None of these three parses has anything around it that deals with failure.

The cause is that "not empty" is taken to mean "is an int". Text can be made entirely of digits and still not fit, because parseInt throws for anything above 2147483647. The exception leaves a click listener on the main thread, so unless something global intercepts it, the app goes down and takes the half-filled form with it. A long run of digits is an easy slip on a phone keypad. The layout may cap the length of some of these fields, which I still have to check, but the handler should not depend on that.

Take a start index of 1 and an end index of 3000000000. Today the first parses to 1, the second passes the empty check and then throws, so the order check is never reached. With the new handling the second parse yields null, the user sees a toast saying the end index is invalid, and the handler returns. With 1 and 20, both versions produce the same two values and carry on to the order comparison.

The start table number fails later. With indexes 1 and 20 and a start table number of 12345678901, the present code gets through every check, fills in the BatchAddTableTO, and only then throws, just before the click event is recorded. I want that value judged alongside the other inputs, before the transfer object is created, so that the existing pattern of toasting and returning before any request exists still holds. The setter further down then only has to ask whether a number was obtained.

I put the parsing in one small private method that returns null when the text is not a valid int, and let each caller choose its message. A single try/catch around the whole handler would be shorter, but it could not say which field is wrong, and it would also swallow a NumberFormatException from anywhere else in there. Capping the input length is another option, but a cap of ten digits still lets 9999999999 through, and a cap of nine would refuse some numbers that are accepted today. Checking at the parse accepts exactly what parseInt accepts and changes nothing else.

The two indexes become Integer locals, which matters for the comparison that follows. The greater-than operator unboxes both sides, so it still compares numbers and not references, and both are known to be non-null by then. The setters receive the same values as before. For the start table number, null has to mean "left blank" only, so a failed parse returns from the handler straight away and never falls through as if the field had been empty. Otherwise a mistyped number would be dropped silently and the tables created without it.

The order of the checks is worth keeping stable. Empty messages still come first for each index, the start index is settled before the end index is looked at, and the start table number comes after the order check, so a form with several mistakes reports the same first problem as it does now wherever it reported one at all. The seats value also goes through parseInt, but that field probably has its own bound on input, so I leave it alone. The summary comment that lists the checks in sequence needs the extra one added. The new messages are written as literals, so no resource file has to change.

A test should pin the boundary: 2147483647 is accepted and 2147483648 is refused, for each of the three fields. For a refused value it should assert that the matching message appears, that no event is tracked and that the view model's A is not called. It should also confirm that a blank start table number still submits without setStartTableNo being called, and that an ordinary one such as 101 arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs a form for adding a numbered run of tables in one request. The chosen area and the skip
  * numbers live in two activity-scoped ViewModels, so other pages can set them and the observers in
  * initView echo them into binding.E and binding.F. Tapping binding.B checks the area, seats, start
- * index, end index and their order in that sequence. It then builds a BatchAddTableTO and hands it
+ * index, end index, their order and the optional start table number in that sequence. It then
+ * builds a BatchAddTableTO and hands it
  * to the page ViewModel's A. When that ViewModel's p emits, the page finishes and the target
  * fragment gets an intent asking it to scroll.
  */
@@ -223,27 +224,42 @@
                 // Re-reads binding.H rather than reusing spi; both read the same text.
                 int seats = Integer.parseInt(binding.H.getText().toString());
 
-                int fromIndex;
                 String fromIndexStr = binding.M.getText().toString();
                 if (StringUtils.c(fromIndexStr)) {
                     showToast(getString(R.string.ng_table_err_select_seq_start));
                     return;
-                } else {
-                    fromIndex = Integer.parseInt(fromIndexStr);
-                }
-
-                int toIndex;
+                }
+                Integer fromIndex = parseTableNumber(fromIndexStr);
+                if (fromIndex == null) {
+                    showToast("起始序号无效，请重新输入");
+                    return;
+                }
+
                 String toIndexStr = binding.L.getText().toString();
                 if (StringUtils.c(toIndexStr)) {
                     showToast(getString(R.string.ng_table_err_select_seq_end));
                     return;
-                } else {
-                    toIndex = Integer.parseInt(toIndexStr);
+                }
+                Integer toIndex = parseTableNumber(toIndexStr);
+                if (toIndex == null) {
+                    showToast("结束序号无效，请重新输入");
+                    return;
                 }
 
                 if (fromIndex > toIndex) {
                     showToast(getString(R.string.ng_table_err_select_seq_order));
                     return;
+                }
+
+                // Stays null only when the optional start table number was left blank.
+                Integer startTableNo = null;
+                String startTableNoStr = binding.D.getText();
+                if (!StringUtils.c(startTableNoStr)) {
+                    startTableNo = parseTableNumber(startTableNoStr);
+                    if (startTableNo == null) {
+                        showToast("起始桌号无效，请重新输入");
+                        return;
+                    }
                 }
 
                 // May be null if no skip numbers were chosen, and it is passed through unchanged.
@@ -261,10 +277,9 @@
                 // and showTableTypeDialog.
                 TableType tableType = TableType.Companion.b(binding.O.getText());
                 batchAddTableTO.setTableType(tableType);
-                // Start table number is optional and is set only when the check on binding.D's
-                // text is false.
-                if (!StringUtils.c(binding.D.getText())) {
-                    batchAddTableTO.setStartTableNo(Integer.parseInt(binding.D.getText()));
+                // Start table number is optional and is set only when one was entered.
+                if (startTableNo != null) {
+                    batchAddTableTO.setStartTableNo(startTableNo);
                 }
                 // The click event is logged before the request, so it is recorded even when the
                 // request later fails.
@@ -272,6 +287,18 @@
                 getViewModel().A(batchAddTableTO);
             }
         });
+    }
+
+    // 解析输入的号码
+    @Nullable
+    private Integer parseTableNumber(String text) {
+        // Returns null when the text is not a valid int, e.g. "3000000000", so the caller can
+        // toast about its own field.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openAreaSelection() {
